Each button label instance repeats the same skip-or-draw block five times, once per index, and the only thing that differs between the copies is the text. Any fix to the skip rule or the drawing call has to be made five times and kept in sync. There is also no way to ask an instance which text it shows without composing it, so code and tests that use the shared instances cannot check that the OK dialog button says "OK". We want one drawing path and a public way to read an instance's label, with the current texts and skip behaviour unchanged.

Today `invoke` casts its second argument to `L.p_2` and its third to `Number`, then switches on `index`. Every case, including `default`, has the same body: if `(intValue & 17) == 16` and `composer.x()` returns true it calls `composer.L()`, otherwise it calls `a4_2.b` with a fixed string and an identical tail of arguments (`null, 0L, 0L, ...`, `composer, 6, 0, 131070`), and then returns `Unit.INSTANCE`. Index 0 passes "All Done", indices 1 and 3 pass "Cancel", and index 2, index 4 and every other value land on "OK".

The trouble is that the text is the only real variation, yet it sits buried inside five copies of a twenty-one-argument call and a five-line condition. Changing how the label is drawn, or how the skip flags are read, means touching five blocks. Missing one would make a single button act differently from the rest, and nothing in the shape of the code would show it. The mapping from index to text is also locked inside `invoke`, so the only way to learn what an instance shows is to run a composition and intercept `a4_2.b`.

So I am splitting the class into two parts. One is a public `label()` method that maps `index` to its text. The other is a single skip-or-draw block in `invoke` that passes `label()` to `a4_2.b`. The method uses a switch rather than an array lookup. The current `default` branch accepts any int, including negative ones and values above 4, and sends them all to "OK". An array indexed by `index` would throw for 7 or -1, which would change behaviour for an instance built directly through the public constructor. With `case 0` returning "All Done", `case 1` and `case 3` falling through to "Cancel", and `default` returning "OK", the mapping matches the present branches exactly.

I also considered keeping the switch in `invoke` and pulling only the `a4_2.b` call into a private helper that takes the string. That would remove the long argument lists but keep five copies of the skip condition. It would still not let anyone read the label without drawing. A public accessor covers both needs, and the users of the shared instances (`allDoneButton`, `okDialogButton`, `cancelTextButton` and so on) keep reading the same static fields with the same types. Nothing about their names or the constructor changes.

Order of evaluation stays the same. The two casts run before anything else, so a wrong argument type still throws `ClassCastException` at the same point. The skip test still runs before the label is computed. `label()` is only called in the branch that draws, which matters little since it is pure, but it means a skipped call does no extra work. The explanatory comment about bits 0 and 4 sat only above case 0. It now sits above the one shared condition, where it describes every index.

Several comments become false and have to be fixed. The header says the index "picks" a string and passes it to `a4_2.b`. It should now say that `label()` reports the text and `invoke` draws it, so the text can be read without composing. The field doc on `index` says it "only selects the switch branch in invoke". After the change it selects the text returned by `label()`. The comment that explained the `default` branch (index 4 and out-of-range values drawing "OK") moves into `label()` next to the `default` it describes. The javadoc on `invoke` should mention that the drawn text comes from `label()`.

Take index 3 with flags 0. Today `0 & 17` is 0, which is not 16, so case 3 calls `a4_2.b("Cancel", ...)`. Under the new code the same test fails, `label()` returns "Cancel" through the `case 1` / `case 3` fallthrough, and `a4_2.b` gets "Cancel" with the same remaining arguments. Now take an instance built with 7, flags 16, and a composer whose `x()` returns true. Today `16 & 17` is 16 and the default branch calls `composer.L()`, drawing nothing. The new code runs the same condition first and also calls `composer.L()`. With flags 17 instead, `17 & 17` is 17, so both versions draw, and both draw "OK".

A test should pin the mapping through the public method. `allDoneButton.label()` should give "All Done". `cancelTextButton` and `cancelDialogButton` should give "Cancel". `okTextButton` and `okDialogButton` should give "OK". Instances built with 7 and with -1 should also give "OK". A second test with a fake composer should check that flags 16 with `x()` true reach `L()`, while flags 0, 1 and 17 reach `a4_2.b` with the instance's label. It should also confirm that a first argument of any value, even null, is still ignored.

This is a self-contained rewrite of the class's one job: choosing the text and drawing it. It touches no other file. The five static instances, the `index` field and the `Function3` contract stay as they are, so the files that read those instances keep compiling and get the same objects as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed text label per instance. It is a Kotlin Function3 whose index, set in the
- * constructor, picks "All Done", "Cancel" or "OK" and passes it to a4_2.b. Five shared instances
- * cover indices 0 to 4: indices 1 and 3 draw "Cancel", and 2 and 4 draw "OK".
+ * constructor, decides which of "All Done", "Cancel" or "OK" label() reports; invoke draws that
+ * text through a4_2.b, so the text can be read without composing. Five shared instances cover
+ * indices 0 to 4: indices 1 and 3 draw "Cancel", and 2 and 4 draw "OK".
  */
 package app.booth.ui;
 
@@ -11,7 +12,7 @@
 
 public final class ButtonLabelLambda implements Function3 {
     /**
-     * Chosen once at construction and never changed; it only selects the switch branch in invoke.
+     * Chosen once at construction and never changed; it only selects the text returned by label().
      */
     public final int index;
     public static final ButtonLabelLambda allDoneButton = new ButtonLabelLambda(0);
@@ -25,54 +26,38 @@
     }
 
     /**
+     * Returns the text this instance draws, without needing a composer.
+     */
+    public final String label() {
+        switch (this.index) {
+            case 0:
+                return "All Done";
+            case 1:
+            case 3:
+                return "Cancel";
+            // Index 4 lands here, and so does every index outside 0 to 3, such as one built with
+            // 7; all of them draw "OK".
+            default:
+                return "OK";
+        }
+    }
+
+    /**
      * The first argument is never read. The second must be an L.p_2 and the third a Number, or the
-     * casts throw ClassCastException.
+     * casts throw ClassCastException. The drawn text is whatever label() returns.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         L.p_2 composer = (L.p_2) obj2;
         int intValue = ((Number) obj3).intValue();
-        switch (this.index) {
-            case 0:
-                // Drawing is skipped only when bits 0 and 4 of the flags read exactly 16 and
-                // composer.x() returns true; flags 16 or 18 can skip, while 0, 1 or 17 always
-                // draw.
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    a4_2.b("All Done", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    a4_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    a4_2.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    a4_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            // Index 4 lands here, and so does every index outside 0 to 3, such as one built with
-            // 7; all of them draw "OK".
-            default:
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    a4_2.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+        // Drawing is skipped only when bits 0 and 4 of the flags read exactly 16 and
+        // composer.x() returns true; flags 16 or 18 can skip, while 0, 1 or 17 always
+        // draw.
+        if ((intValue & 17) == 16 && composer.x()) {
+            composer.L();
+        } else {
+            a4_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
